The example runs three layout stages and a row-placing delegate, but it prints node boxes only before and after the whole sequence. Nothing shows the state the delegate actually receives. So there is no way to confirm that the order stage reorders the nodes to c, a, b, or to see which sizes the sizing stages hand over. The output should also list the nodes as the delegate gets them, in order and with their boxes at that moment. Node names should come from the nodes themselves, not from their position in an array.

The program builds a three-node chain and registers node and edge order maps under the NormalizeOrderStage keys. It then wraps an anonymous row layouter in a SequenceLayouter with InvalidNodeSizeFixer, NormalizeOrderStage and ScaledNodeSizer in front of it. Its only output is two listings from print, one before doLayout and one after. Each listing walks a fixed array {a, b, c} and names the entries from a parallel array {"a", "b", "c"}.

That output leaves the most interesting point in the run unobserved. The row layouter places nodes in whatever order getNodeArray returns. That order is exactly what NormalizeOrderStage exists to change, and the comment in main says the intent is c, a, b. The final listing shows the boxes in the fixed order a, b, c, so reading the order back means working out the gaps by hand from widths that the sizing stages may also have changed. If the order stage were skipped, or the provider keys were wrong, the after listing would still look plausible and nobody would notice. The same holds for sizes. b starts at width 0.2 and height 10, and the stages probably adjust sizes before the delegate runs. What the delegate sees can differ from both the before and after listings if a stage restores sizes on the way out.

The fix that fits this file is to make the delegate report what it receives. Inside its doLayout, before placing each node, it prints the node's position in the iteration, its name and its current box. It also prints a "delegate:" header first, so the section appears between the before and after listings in the natural run order. If the delegate were never reached, the section would be missing altogether, and that is itself a useful sign.

The delegate gets ModelNode instances in an arbitrary order, so it cannot borrow the positional names that print uses. print's own comment already admits this weakness: names are matched by position, the nodes must come as a, b, c, and there must be at most three. I replace the parallel arrays with a single Map from ModelNode to name, built right after the nodes are created. A LinkedHashMap keeps insertion order, so the before and after listings still come out a, b, c as they do now. The delegate looks names up in the same map. Because the map is a final local, the anonymous class can capture it. print takes the map instead of an array, the two call sites pass it, and the comment about positional matching goes away because it no longer holds.

I considered hooking into each stage to print the graph between stages. That would show more, but the only SequenceLayouter calls this file uses are addStage, setDelegate and doLayout. I do not want to assume a stage interface or wrapping mechanism the file does not show. The delegate is the one place the file fully owns, and it sits at the point the stages work toward, so the report belongs there.

To keep the three listings consistent, the box formatting moves into a small describe helper returning "x=… y=… w=… h=…". print then writes two spaces, the name, a colon and that string. This reproduces exactly the text print writes today for each node, so the before and after listings do not change. A label helper returns the mapped name, or "(unnamed)" for a node missing from the map. If a stage probably ever inserts a temporary node, the delegate line then stays readable instead of printing null.

Edge cases: the position counter starts at 0 and is post-incremented in the println, so the first line reads "#0". getBounds is read before setLocation, so the box shows the location the stages left, not the row position about to be assigned. Because the location is set after printing, the x accumulation below is unchanged and the delegate still places nodes with a 20 gap after each width. The header comment at the top of the file describes the output as two listings, so I update it to mention the delegate listing too.

For a concrete picture: today the run prints "before:" with three lines a, b, c, then "after:" with three lines. With the change it prints "before:" with the same three lines, then "delegate:" with lines "#0 …", "#1 …", "#2 …", then "after:" with the same three lines as now. If the order stage honours the string keys "1", "2", "3", the delegate lines read "#0 c", "#1 a", "#2 b". The boxes show the sizes after InvalidNodeSizeFixer and ScaledNodeSizer, probably with b's width no longer 0.2. If the order stage did nothing, the lines would most likely read a, b, c in creation order, and the difference is visible at a glance.

A check of this example should pin down three things. The before and after lines must keep their exact text format. The delegate section must appear between them with one line per node the delegate iterates. Those names must follow the order map, c before a before b. It is also worth confirming that a node without a name prints "(unnamed)" rather than throwing.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else in the program calls print, which is private, so changing its parameter type affects only the two calls in main.

@@ -1,8 +1,9 @@
 /*
  * Builds the chain a→b→c, registers node and edge order maps under the NormalizeOrderStage keys,
  * and runs a SequenceLayouter holding three stages with an anonymous row layouter as its delegate.
- * The boxes are printed before and after the single doLayout call, so the two listings show what
- * the whole sequence changed.
+ * The boxes are printed before and after the single doLayout call, and the delegate lists the
+ * nodes in the order it receives them, with their boxes at that moment, so the output shows both
+ * what the whole sequence changed and what the stages handed to the row layouter.
  */
 import app.graph.DataMap;
 import app.graph.EdgeRef;
@@ -14,6 +15,8 @@
 import app.layout.NormalizeOrderStage;
 import app.layout.ScaledNodeSizer;
 import app.layout.SequenceLayouter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds a small layout graph, runs a sequence of layout stages around a layouter that puts the
@@ -27,6 +30,11 @@
 		final ModelNode a = graph.createNode();
 		final ModelNode b = graph.createNode();
 		final ModelNode c = graph.createNode();
+		// Names for the listings, looked up by node so that any order can be reported.
+		final Map<ModelNode, String> names = new LinkedHashMap<ModelNode, String>();
+		names.put(a, "a");
+		names.put(b, "b");
+		names.put(c, "c");
 		// Only b gets an explicit size, width 0.2 and height 10; a and c keep whatever size
 		// createNode gives them.
 		graph.setSize(b, 0.2, 10);
@@ -53,9 +61,13 @@
 
 			public void doLayout(final LayoutGraph g)
 			{
+				System.out.println("delegate:");
 				double x = 0;
+				int position = 0;
 				for (final ModelNode n : g.getNodeArray())
 				{
+					// Report each node as the delegate receives it, in the order the stages left.
+					System.out.println("  #" + position++ + " " + label(names, n) + ": " + describe(g.getBounds(n)));
 					g.setLocation(n, x, 0);
 					// Each next node starts 20 to the right of the previous box's right edge: a
 					// node at x=0 with width 30 puts the next one at x=50.
@@ -70,22 +82,28 @@
 		layouter.addStage(new ScaledNodeSizer(null, 5, 5));
 		layouter.setDelegate(row);
 
-		print("before", graph, new ModelNode[] {a, b, c});
+		print("before", graph, names);
 		layouter.doLayout(graph);
-		print("after", graph, new ModelNode[] {a, b, c});
+		print("after", graph, names);
 	}
 
-	private static void print(final String title, final LayoutGraph graph, final ModelNode[] nodes)
+	private static void print(final String title, final LayoutGraph graph, final Map<ModelNode, String> names)
 	{
 		System.out.println(title + ":");
-		// Names are matched by position, so the nodes must come in the order a, b, c, and there
-		// must be no more than three of them.
-		final String[] names = {"a", "b", "c"};
-		for (int i = 0; i < nodes.length; i++)
+		for (final Map.Entry<ModelNode, String> entry : names.entrySet())
 		{
-			final Box box = graph.getBounds(nodes[i]);
-			System.out.println("  " + names[i] + ": x=" + box.getX() + " y=" + box.getY() + " w=" + box.getWidth()
-					+ " h=" + box.getHeight());
+			System.out.println("  " + entry.getValue() + ": " + describe(graph.getBounds(entry.getKey())));
 		}
 	}
+
+	private static String label(final Map<ModelNode, String> names, final ModelNode node)
+	{
+		final String name = names.get(node);
+		return name != null ? name : "(unnamed)";
+	}
+
+	private static String describe(final Box box)
+	{
+		return "x=" + box.getX() + " y=" + box.getY() + " w=" + box.getWidth() + " h=" + box.getHeight();
+	}
 }
